Object property axioms that mention an inverse property cannot be translated today. A sub-property, inverse-properties, symmetric, transitive, domain or range axiom whose property is written as the inverse of a named property, such as an inverse of anc, fails with a runtime exception. The walk then stops and no program is written. Subclass axioms already cope with inverses inside existential restrictions. These property axioms should cope too, and produce rules over the named property with the arguments swapped. Axioms over plain named properties must give the same rules as now.

Most of the object property visitors build their atoms the same way. They take the property expression from the axiom, call asOWLObjectProperty() on it, pass the IRI through predicateName, and call the four-argument Atom constructor with fixed variables. The sub-property, inverse-properties, symmetric, transitive, domain and range visitors all follow this pattern.

In the OWL API, asOWLObjectProperty() is only valid on a named property. On an ObjectInverseOf expression it throws instead of returning the underlying property. Every one of these axiom types accepts a general property expression. SubObjectPropertyOf(ObjectInverseOf(anc) desc) is a legal axiom, and so are SymmetricObjectProperty(ObjectInverseOf(p)) and an ObjectPropertyDomain over an inverse. The walker reaches the matching visit method, the cast fails, and the exception escapes the walk, so the visitor never gets as far as close.

The class already knows how to handle this. propertyToAtom checks isAnonymous(). For an anonymous expression it looks up the named property and swaps t1 and t2, so the inverse of anc over X and Y becomes anc(Y, X). The subclass visitor uses it for every existential restriction, in the body and in the head. That is why a subclass axiom with an inverse in a some-values-from already translates. The property visitors are the only places that bypass it.

The fix is to send every object-property atom in those six visitors through propertyToAtom and pass the logical argument order the rule needs. For a named property the result is the same atom as now. For an inverse, the helper does the swap. I am not changing the data property visitors. Data property expressions are always named, so asOWLDataProperty() is safe there.

Another option is to keep the existing lines and check isAnonymous() in each visitor, swapping the strings by hand. That repeats in six places what the helper already does in one place. It would also be easy to get the order wrong in the inverse-properties rule, where the second atom already carries Y, X. With propertyToAtom, each visitor just states the pattern it means, first(X,Y) and second(Y,X), and the helper resolves it.

Here is each rule under the new code. Sub-property: the body is propertyToAtom(sub, X, Y) and the head is propertyToAtom(super, X, Y). For SubObjectPropertyOf(ObjectInverseOf(anc) desc), the current code throws. The new code gives _onto_anc(Y, X) -> _onto_desc(X, Y), which is correct: anc(Y,X) means X is related to Y by inverse-anc, and so X desc Y. With both sides named, for example sub and super, it still gives sub(X,Y) -> super(X,Y).

Inverse-properties: the first atom is propertyToAtom(first, X, Y) and the second is propertyToAtom(second, Y, X). The same two atom objects are still used in both rules, so the comment describing the two rules stays accurate. If either property is itself an inverse, its arguments come out swapped. InverseObjectProperties(p, ObjectInverseOf(q)) then gives p(X,Y) -> q(X,Y) and back, which is what that axiom means.

Symmetric: the body is propertyToAtom(p, X, Y) and the head is propertyToAtom(p, Y, X). An inverse is symmetric exactly when its named property is, and for an inverse the rule becomes p(Y,X) -> p(X,Y). That is the same rule with the variables renamed, so the output stays meaningful.

Transitive: the three atoms become propertyToAtom over (X,Y), (Y,Z) and (X,Z). For an inverse this gives p(Y,X), p(Z,Y) -> p(Z,X), which is again transitivity of p. The existing comment p(X,Y), p(Y,Z) -> p(X,Z) still describes the named case, and I extend it to mention the inverse.

Domain and range: the body atom becomes propertyToAtom(p, X, Y), while the head keeps C(X) for a domain and C(Y) for a range. For ObjectPropertyRange(ObjectInverseOf(hasChild), Parent) the new rule is _onto_hasChild(Y, X) -> _onto_Parent(Y). That is correct, because the range of the inverse is the subject of hasChild. The early returns for anonymous domains and ranges stay as they are. They go through the subclass visitor, which already handles inverses.

Whether the output is byte-for-byte the same for named properties still has to be checked. propertyToAtom calls the six-argument Atom constructor with existential false and -1. The old lines use the four-argument one. The subclass visitor already relies on that non-existential form for ordinary body atoms, so the two probably print the same. A test should confirm that a plain SubObjectPropertyOf and a plain TransitiveObjectProperty still produce exactly the same rule text. The existing test only checks hasWarnings after close, and this change leaves warnings alone.

There is one edge case I am leaving as it is. propertyToAtom swaps once for any anonymous expression. A doubly nested inverse would therefore come out swapped when it should not be. The OWL API normally simplifies such expressions when they are built, so this is probably rare, and it is the helper's behaviour rather than something specific to these visitors. Equivalent object properties need no change of their own: they split into sub-property axioms and go through the fixed visitor, so inverses there work as well.

The tests should cover each of the six axiom kinds with ObjectInverseOf on the property and check the swapped argument order in the output rules. They should include an inverse-properties axiom where the second property is itself an inverse. They should also check that the named-property cases produce the same rules as before and that no warnings appear for any of them.

@@ -173,12 +173,12 @@
 	public E visit(OWLSubObjectPropertyOfAxiom desc){
 		Rule r = new Rule();
 		
-		String subPropertyName = predicateName(desc.getSubProperty().asOWLObjectProperty().getIRI());
-		Atom subPropertyAtom = new Atom(subPropertyName, "X", "Y", 2);
+		// Either side may be the inverse of a named property, so both atoms go through
+		// propertyToAtom, which swaps the arguments in that case.
+		Atom subPropertyAtom = propertyToAtom(desc.getSubProperty(), "X", "Y");
 		r.addToBody(subPropertyAtom);
 		
-		String superPropertyName = predicateName(desc.getSuperProperty().asOWLObjectProperty().getIRI());
-		Atom superPropertyAtom = new Atom(superPropertyName, "X", "Y", 2);
+		Atom superPropertyAtom = propertyToAtom(desc.getSuperProperty(), "X", "Y");
 		r.setHead(superPropertyAtom);
 		
 		p.addRule(r);
@@ -221,11 +221,9 @@
 		Rule r1 = new Rule();
 		Rule r2 = new Rule();
 		
-		String firstPropertyName = predicateName(desc.getFirstProperty().asOWLObjectProperty().getIRI());
-		String secondPropertyName = predicateName(desc.getSecondProperty().asOWLObjectProperty().getIRI());
-		
-		Atom firstPropertyAtom = new Atom(firstPropertyName, "X", "Y", 2);
-		Atom secondPropertyAtom = new Atom(secondPropertyName, "Y", "X", 2);
+		// Either property may itself be an inverse; propertyToAtom then swaps its arguments.
+		Atom firstPropertyAtom = propertyToAtom(desc.getFirstProperty(), "X", "Y");
+		Atom secondPropertyAtom = propertyToAtom(desc.getSecondProperty(), "Y", "X");
 		
 		// Two rules: first(X,Y) -> second(Y,X) and second(Y,X) -> first(X,Y). The same two Atom
 		// objects are used in both rules.
@@ -247,12 +245,12 @@
 	public E visit(OWLSymmetricObjectPropertyAxiom desc){
 		Rule r = new Rule();
 		
-		String propertyName = predicateName(desc.getProperty().asOWLObjectProperty().getIRI());
-		
-		Atom propertyAtom = new Atom(propertyName, "X", "Y", 2);
+		// An inverse is symmetric exactly when its named property is; propertyToAtom keeps the
+		// arguments right in both cases.
+		Atom propertyAtom = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom);
 		
-		Atom symmetricPropertyAtom = new Atom(propertyName, "Y", "X", 2);
+		Atom symmetricPropertyAtom = propertyToAtom(desc.getProperty(), "Y", "X");
 		r.setHead(symmetricPropertyAtom);
 		
 		p.addRule(r);
@@ -266,15 +264,14 @@
 	public E visit(OWLTransitiveObjectPropertyAxiom desc){
 		Rule r = new Rule();
 		
-		String propertyName = predicateName(desc.getProperty().asOWLObjectProperty().getIRI());
-		
-		// p(X,Y), p(Y,Z) -> p(X,Z).
-		Atom propertyAtom1 = new Atom(propertyName, "X", "Y", 2);
+		// p(X,Y), p(Y,Z) -> p(X,Z). For an inverse of p, propertyToAtom swaps every pair,
+		// which is again transitivity of p.
+		Atom propertyAtom1 = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom1);
-		Atom propertyAtom2 = new Atom(propertyName, "Y", "Z", 2);
+		Atom propertyAtom2 = propertyToAtom(desc.getProperty(), "Y", "Z");
 		r.addToBody(propertyAtom2);
 
-		Atom headPropertyAtom = new Atom(propertyName, "X", "Z", 2);
+		Atom headPropertyAtom = propertyToAtom(desc.getProperty(), "X", "Z");
 		r.setHead(headPropertyAtom);
 		
 		p.addRule(r);
@@ -301,9 +298,9 @@
 		if (desc.getDomain().isAnonymous()) return visit(desc.asOWLSubClassOfAxiom());
 		Rule r = new Rule();
 		
-		String propertyName = predicateName(desc.getProperty().asOWLObjectProperty().getIRI());
-		// p(X,Y) -> C(X). The domain must be a named class for asOWLClass.
-		Atom propertyAtom = new Atom(propertyName, "X", "Y", 2);
+		// p(X,Y) -> C(X), with p(Y,X) in the body when the property is an inverse of p. The
+		// domain must be a named class for asOWLClass.
+		Atom propertyAtom = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom);
 		
 		String className = predicateName(desc.getDomain().asOWLClass().getIRI());
@@ -322,8 +319,8 @@
 		if (desc.getRange().isAnonymous()) return visit(desc.asOWLSubClassOfAxiom());
 		Rule r = new Rule();
 		
-		String propertyName = predicateName(desc.getProperty().asOWLObjectProperty().getIRI());
-		Atom propertyAtom = new Atom(propertyName, "X", "Y", 2);
+		// For an inverse of p the body becomes p(Y,X), so the range is p's first argument.
+		Atom propertyAtom = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom);
 		
 		String className = predicateName(desc.getRange().asOWLClass().getIRI());
